The doctor-count and asking-state requests never report anything when the server answers with an empty body. A caller waiting on the ChatApiListener, for example to hide a spinner or to retry, gets neither a result nor an error and stays stuck. A whitespace-only body is already reported as an error, so a truly empty body being the only silent case is inconsistent. Every completed request should produce exactly one callback. An empty body should reach the same error callback a non-numeric body reaches today, for both requests. Valid numeric answers must behave as before.

Both response listeners in this class follow the same pattern. They check `TextUtils.isEmpty(response)`, and only if the body is non-empty do they try `Integer.parseInt(response.trim())`. A parse failure is wrapped in a `VolleyError` and sent to the matching error callback. If the body is empty, the whole block is skipped and the method returns without touching `listener`. The comments state this outright: "An empty body produces no callback at all" and "An empty body is silently ignored".

That is the weakness. From the listener's point of view, a request that finished with an empty body looks the same as a request still in flight. Nothing in the class will ever call back for it. Volley counts the request as successfully delivered, so `doctorNumErrorListener` and `askingErrorListener` never fire either. Any UI that waits for one of the two callbacks waits forever.

The inconsistency shows the silence is an accident, not a deliberate protocol. Take a body of a single space, " ". `TextUtils.isEmpty(" ")` is false, so the code goes on to trim it to "" and call `Integer.parseInt("")`. That throws `NumberFormatException`, and the caller gets `onGetDoctorNumberError`. A body of "" carries the same lack of information but produces no callback at all. I want both to end up on the error path.

I could simply add an else branch to each listener that calls the error callback. That would work, but it would copy the same decision into two places that are already near-duplicates of each other. The two listeners differ only in which pair of callbacks they call. So I will move the "turn this body into a number or fail" rule into one private static helper, `parseNumber`, declared as `throws VolleyError`. It throws a `VolleyError` with the message "Empty response body" for a null or empty string. Otherwise it trims and parses, and rethrows any `NumberFormatException` as `new VolleyError(e)`, exactly as the listeners do today. Each listener then needs one try/catch on `VolleyError` that routes to its own error callback. Keeping the empty-body check in the helper means the two requests cannot drift apart again.

I considered treating an empty body as zero, meaning no doctors, or not asking. That would quietly invent data the server never sent. It would also make an empty answer indistinguishable from a real "0". Reporting it as an error leaves the decision to the caller, which already handles errors for the non-numeric case, so no new callback or interface method is needed. `VolleyError` has a String constructor, so the empty case gets a readable message. The non-numeric case keeps wrapping the original `NumberFormatException` as its cause, so callers that inspect `getCause()` see the same thing they see today.

Here is what the listeners do before and after for a few bodies. A body of " 12\n" currently gives `onReponseGetDoctorNum(12)`, and under the new lines it still gives 12, because the helper uses the same `trim()` and `parseInt`. "12a" currently gives `onGetDoctorNumberError` with a `VolleyError` whose cause is a `NumberFormatException`, and that is unchanged. "" currently produces no call at all. Under the new lines it produces `onGetDoctorNumberError` with a `VolleyError` whose message is "Empty response body". The asking request behaves the same way, through `onCheckUserAskingNow` and `onCheckUserAskingNowError`. " " keeps going through the parse failure as before, since the helper only short-circuits when `TextUtils.isEmpty` is true.

There are a few edge cases. A null response is also caught by `TextUtils.isEmpty`, so if Volley ever delivers null it is reported instead of crashing in `trim()`. Negative or very large numbers that fit in an int pass through untouched. Validating ranges is a separate question, and nothing in this class suggests what the valid range is. Overflow such as "99999999999" already fails in `parseInt`, and it still goes to the error callback. The requirement that `setListener` run before any response arrives stays as it is. I am not adding a null guard on `listener`, because that is a different concern from the one being fixed.

The comments need updating alongside the code. The two in-method comments that describe the empty body as ignored become false and must be rewritten. The class header says the class "reports each result or failure". That is now actually true, and I will extend it to say explicitly that an empty body counts as a failure. The helper gets its own short doc comment. The `TextUtils` import stays in use inside the helper, and no new imports are needed because `VolleyError` is already imported.

Callers will notice one difference. They now receive an error callback where they previously received nothing. Any caller that already handles `onGetDoctorNumberError` and `onCheckUserAskingNowError`, as it must for network failures, handles this without change. A caller that somehow relied on silence would now see an extra error. That is exactly the behaviour the task asks for.

A test should invoke each listener's `onResponse` directly with a mock `ChatApiListener` set through `setListener`. For "", it should verify that exactly one error callback fires, with message "Empty response body", and that no success callback fires. For " 12\n", it should verify the success callback with 12 and no error. For "12a" and " ", it should verify the error callback with a `NumberFormatException` cause. Running the same cases against both the doctor-count path and the asking path pins down that the shared helper serves both.

@@ -1,6 +1,7 @@
 /*
  * Volley-backed ChatApi. It fetches the doctor count and the user's asking state as plain-text
- * numbers and reports each result or failure to the registered ChatApiListener. Instances built
+ * numbers and reports each result or failure to the registered ChatApiListener, treating an empty
+ * body as a failure so every completed request produces exactly one callback. Instances built
  * with a context share one static RequestQueue, and each request is tagged with its instance so
  * that cancel stops only that instance's requests.
  */
@@ -48,24 +49,37 @@
         return sharedQueue;
     }
     
+    /**
+     * Parses a plain-text number body. Surrounding whitespace is trimmed; an empty body and a
+     * non-numeric body are both reported as a VolleyError so the caller always gets a callback.
+     */
+    private static int parseNumber(String response) throws VolleyError {
+        if (TextUtils.isEmpty(response)) {
+            throw new VolleyError("Empty response body");
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            throw new VolleyError(e);
+        }
+    }
+
     private Response.Listener<String> doctorNumListener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
-            // An empty body produces no callback at all. A non-numeric body is reported
-            // through the error callback.
-            if (!TextUtils.isEmpty(response)) {
-                int docs;
-                try {
-                    // Surrounding whitespace is trimmed, so a body of " 12\n" gives 12, while
-                    // "12a" throws and becomes a VolleyError.
-                    docs = Integer.parseInt(response.trim());
-                } catch (NumberFormatException e) {
-                    listener.onGetDoctorNumberError(new VolleyError(e));
-                    return;
-                }
-                listener.onReponseGetDoctorNum(docs);
+            // Every body produces exactly one callback: an empty or non-numeric body is
+            // reported through the error callback.
+            int docs;
+            try {
+                // Surrounding whitespace is trimmed, so a body of " 12\n" gives 12, while
+                // "12a" or an empty body becomes a VolleyError.
+                docs = parseNumber(response);
+            } catch (VolleyError e) {
+                listener.onGetDoctorNumberError(e);
+                return;
             }
+            listener.onReponseGetDoctorNum(docs);
         }
     };
     
@@ -80,18 +94,16 @@
 
         @Override
         public void onResponse(String response) {
-            // An empty body is silently ignored. A non-numeric one is reported through
-            // the error callback.
-            if (!TextUtils.isEmpty(response)) {
-                int askingNumber;
-                try {
-                    askingNumber = Integer.parseInt(response.trim());
-                } catch (NumberFormatException e) {
-                    listener.onCheckUserAskingNowError(new VolleyError(e));
-                    return;
-                }
-                listener.onCheckUserAskingNow(askingNumber);
+            // An empty or non-numeric body is reported through the error callback, so the
+            // listener always hears back.
+            int askingNumber;
+            try {
+                askingNumber = parseNumber(response);
+            } catch (VolleyError e) {
+                listener.onCheckUserAskingNowError(e);
+                return;
             }
+            listener.onCheckUserAskingNow(askingNumber);
         }
     };
 
